The scheme fallback in NetRequestHandler's public handle is written twice, once for starting on https and once for starting on http. Each branch has its own try/catch, retry call, log line and flag update. This makes it hard to see which rules actually differ, and a future change to the retry rule could easily land in only one branch. I want the fallback expressed once, with exactly the same outcomes as today. The get/post dispatch in the private handle should read more simply too, without changing behaviour.

The public `handle(AbsEXRequest<T>)` picks a first scheme and falls back to the other one on an `EXNetException`. Today that is written as two full branches. The first runs when `httpsCanUse && request.requestUrlSupportHttps()` holds. It tries https and on a network error prints the stack trace, logs the https message and retries over http. On success it sets `httpsCanUse = false`. The second branch covers everything else. It tries http, and on a network error prints the stack trace and asks `requestUrlSupportHttps()` again. If that is true it logs the http message, retries over https and sets `httpsCanUse = true`. Otherwise it rethrows the original exception.

Set side by side, the two branches are one rule. Try the preferred scheme. On a network error, if the URL supports https, retry once over the other scheme and remember that scheme as the new preference. If the URL does not support https there is no other scheme, so the error goes out unchanged. The first branch never needs the rethrow case, because it only runs when https is supported. The code hides that symmetry behind a mutable `resp` local, two try blocks and two separate flag assignments.

I will compute `supportsHttps` once and derive `firstHttps = httpsCanUse && supportsHttps`. Then I call the private handle once inside a single try. In the catch, the stack trace is printed first, as both branches do now. An unsupported URL rethrows `e`. Otherwise `retryHttps = !firstHttps` fixes both the retry scheme and the new flag value, since the flag always ends up naming the scheme that just worked. `httpsCanUse = retryHttps` is assigned only after the retry returns. A failed retry therefore still leaves the flag untouched and lets the retry's own exception propagate. Both current branches behave that way.

The two Chinese log texts have to stay exactly as they are, and each must go with the right direction. I choose between them with a plain if/else on `retryHttps`, and I keep the original short comments next to each. Merging them into one parametrised message would change what ends up in the logs. That is not part of this task.

I considered pulling the fallback into a separate private method that takes the preferred scheme. That would only move the duplication behind a parameter. The public method is short once the branches are merged, so a single catch block is clearer. I also considered keeping the `resp` local with one return at the end. With a single try, returning directly from the try and from the catch is simpler, and it removes the `T resp = null` initialisation, which the compiler did not need since every path assigned `resp` before the return.

There is one subtle difference in call order. Today, when `httpsCanUse` is false, the `&&` short-circuits and `requestUrlSupportHttps()` is called only after an http failure. When the flag is true it is called up front, and called again if it returned false and the http call then fails. After the change it is always called once, up front. It is probably a pure check on the request's configured URLs, so reading it early changes nothing observable. That still has to be checked for any request subclass that overrides it. The static flag is also read once at the start, as before, so the race between concurrent handlers that share it is neither better nor worse.

Take a request whose URL supports https, with `httpsCanUse` true, where the https call fails with a network error and the http retry returns a response. Under the present lines the first branch runs, logs "https请求出现网络错误，切换使用http进行请求", retries with `useHttps` false, returns the http response and leaves the flag false. Under the new lines, `supportsHttps` and `firstHttps` are both true. The catch sees `retryHttps` false, logs the same https message, calls the private handle with false, returns that response and sets the flag to false.

Now take a request whose URL does not support https, with the flag in either state, where http fails. Today the second branch runs, prints the trace and finds `requestUrlSupportHttps()` false, so it throws `e`. With the new lines `firstHttps` is false, the http call fails, the trace is printed and `!supportsHttps` rethrows the same `e`. No retry is made and the flag stays the same. A third case is an https-capable URL with the flag false and a failing http call. It becomes `retryHttps` true, logs the http message, retries over https and sets the flag back to true, exactly as the old second branch did.

`EXServiceException` is not caught anywhere in the new method, so it still passes straight through without a retry. The comment that spelled out the fallback example lived above the first branch. I move it into the merged catch and extend it to cover the http-first direction and the rethrow case, so it still describes everything that happens.

In the private handle, the get/post dispatch calls `request.getMethod()` twice. It also keeps a `getRequest` local that is used once, plus two stale markers ("set GetRequest", "set DataRequest"). I read the method into a local `method` and inline the get cast into the `setParameters` call. I move the comment about the method string deciding the cast so it sits above the whole dispatch, because it covers both casts. A null method still fails with a NullPointerException on the first `equalsIgnoreCase`, as before. A method that is neither get nor post still copies nothing. The post branch, with its wrapping `EXHttpEntity` and upload listener, is left as it is.

The file's header comment says the public handle "retries once over the other scheme on a network error". That is only true when the URL supports https, and the merged code makes the condition explicit. I reword that sentence to name the condition and the shared flag, so it matches the single flow.

The callers only call `new NetRequestHandler(context).handle(someRequest)` and read the typed response. The public signature, its checked exceptions and the constructor stay the same, so they are unaffected. A test can drive all four combinations of initial flag and https support against a dead and a live URL. It should assert which scheme is tried second, that the flag flips only after a successful retry, and that a request without https support gets back the very same exception instance. The existing test already uses a live http URL with a dead https one, and the reverse, which covers the two fallback directions. Because the flag is static, such tests should reset it, or be ordered, so earlier cases do not leak into later ones.

The private handle stays as the one place that builds and executes a request. A non-200 status still becomes an `EXNetException` there, and that still triggers the merged fallback. `request.abort()` in its finally block still runs after every attempt, including the retry. The whole change is about the shape of the code. Every caller sees the same responses, exceptions, log texts and flag transitions as today.

@@ -1,9 +1,9 @@
 /*
  * Runs an AbsEXRequest end to end. The private handle copies the URL, headers, compression flags
  * and the GET parameters or POST entity into a DefaultEXHttpRequest, sends it through EXHttpClient
- * and hands the body to the request for parsing. The public handle picks https or http and retries
- * once over the other scheme on a network error. It remembers which scheme worked in a static flag
- * shared by all handlers.
+ * and hands the body to the request for parsing. The public handle picks https or http from a
+ * static flag shared by all handlers and, when the URL supports https, retries once over the other
+ * scheme on a network error, remembering in that flag which scheme worked.
  */
 package com.ixradex.protocol.handler;
 
@@ -61,16 +61,13 @@
             rtHttpRequest.setCompress(request.isCompress());
             rtHttpRequest.setUploadListener(request.getUploadListener());
 
-            // set GetRequest
-            if (request.getMethod().equalsIgnoreCase("get")) {
+            // The method string decides the cast, so a request saying get must be an
+            // EXGetRequest and one saying post an EXPostRequest, or a ClassCastException escapes.
+            String method = request.getMethod();
+            if (method.equalsIgnoreCase("get")) {
                 rtHttpRequest.setMethod("get");
-                // The method string decides the cast, so a request saying get must be an
-                // EXGetRequest and one saying post an EXPostRequest, or a ClassCastException
-                // escapes.
-                EXGetRequest<T> getRequest = (EXGetRequest<T>) request;
-                rtHttpRequest.setParameters(getRequest.getParameters());
-                // set DataRequest
-            } else if (request.getMethod().equalsIgnoreCase("post")) {
+                rtHttpRequest.setParameters(((EXGetRequest<T>) request).getParameters());
+            } else if (method.equalsIgnoreCase("post")) {
                 rtHttpRequest.setMethod("post");
                 EXPostRequest<T> postRequest = (EXPostRequest<T>) request;
                 HttpEntity entity = postRequest.getContent();
@@ -105,43 +102,37 @@
 
     public <T extends AbsResponse> T handle(AbsEXRequest<T> request) throws EXNetException,
             EXServiceException {
-        T resp = null;
-        // Example: with the flag true and https supported, an https network error falls back to
-        // http. If that retry works, the flag becomes false and later requests start on http; if
-        // it also fails, its exception propagates and the flag is unchanged. EXServiceException is
-        // never caught, so it causes no retry.
-        if (httpsCanUse && request.requestUrlSupportHttps()) {
-            try {
-                resp = handle(request, true);
-            } catch (EXNetException e) {
+        boolean supportsHttps = request.requestUrlSupportHttps();
+        // https is tried first only while the shared flag allows it and the URL supports it.
+        boolean firstHttps = httpsCanUse && supportsHttps;
+        try {
+            return handle(request, firstHttps);
+        } catch (EXNetException e) {
+            e.printStackTrace();
+            // Example: with the flag true and https supported, an https network error falls back
+            // to http. If that retry works, the flag becomes false and later requests start on
+            // http; if it also fails, its exception propagates and the flag is unchanged. An http
+            // failure on a URL that supports https is retried once over https, and its success
+            // sets the flag back to true. Without https support there is no other scheme, so the
+            // original error is rethrown. EXServiceException is never caught, so it causes no
+            // retry.
+            if (!supportsHttps) {
+                throw e;
+            }
+            boolean retryHttps = !firstHttps;
+            if (retryHttps) {
+                // 请求使用http,支持使用https
+                LogUtils.logMethod("http请求出现网络错误，请求支持https,切换使用https进行请求");
+            } else {
                 // https 不能使用
-                e.printStackTrace();
                 LogUtils.logMethod("https请求出现网络错误，切换使用http进行请求");
-                resp = handle(request, false);
-                httpsCanUse = false;
             }
-        } else {
-            try {
-                resp = handle(request, false);
-            } catch (EXNetException e) {
-                e.printStackTrace();
-                // When http fails and the URL supports https, one https retry is made, and its
-                // success sets the flag back to true; otherwise the original error is rethrown.
-                if (request.requestUrlSupportHttps()) {
-                    // 请求使用http,支持使用https
-                    LogUtils.logMethod("http请求出现网络错误，请求支持https,切换使用https进行请求");
-                    // 异常重试
-                    resp = handle(request, true);
-                    // 使用https可以成功,再次使用https请求而不使用http
-                    httpsCanUse = true;
-                } else {
-                    throw e;
-                }
-            }
+            // 异常重试
+            T resp = handle(request, retryHttps);
+            // The scheme that just worked is tried first by later requests.
+            httpsCanUse = retryHttps;
+            return resp;
         }
-
-        return resp;
-
     }
 
 }
